getBoxApiVersion saves the refreshed box configuration before it knows whether that configuration holds a usable API version. If the box answers without a major version, the call fails, but the stored configuration has already been overwritten with the incomplete one, and later operations start from it. A failed version read should leave the stored configuration as it was.

The same class also buries the translation of board names and update statuses inside its lookups, which makes both hard to read. Rework it so that fetching, translating and saving are clearly separate. All successful results and existing exceptions must stay the same.

getBoxApiVersion builds a new configuration from the API answer with FbxConfigurationStore.createFromApiVersion, passes it to saveBoxConfiguration in an also block, and only then reads apiVersion from it in a run block. The save therefore happens without any check on the content. If apiVersion is null, the run block throws "Unable to get version", but by that time the incomplete configuration is already stored.

The cause is only the order of the two steps. The existing KDoc even describes that order as intended, so that later calls to loadBoxConfiguration see the fresh values. That goal is sound for a good answer, and it does not require saving first: a caller who receives an ApiVersion can rely on the fresh values just as well if the save comes last. For a bad answer the current order does harm, because both getRequiredApiVersion and getUpdateState begin with loadBoxConfiguration and would probably work from the incomplete configuration.

Take an answer whose apiVersion is null. Today saveBoxConfiguration runs, and then the Exception is thrown. With the new order the Exception is thrown while the ApiVersion arguments are evaluated, so saveBoxConfiguration is never reached and the earlier configuration survives. Now take an answer whose major version converts to 8 and whose apiMinorVersion is 2. Today the configuration is saved and an ApiVersion built from 8 and 2 is returned. Afterwards the same ApiVersion is built first, the configuration is saved second, and the same value is returned.

I build the ApiVersion inside a let block that names the configuration refreshed, and I attach the save to the result with also. Keeping run and calling saveBoxConfiguration(this, true) inside the nested also would work too, but the reader would have to work out that this means the configuration and not the version. Checking apiVersion for null ahead of the existing save is another option, but it would test the same field twice and would not cover a toInt call that fails. With the save placed after the construction, any failure while reading the version prevents the save.

I keep the plain Exception and its text. A more specific type would be tidier, but callers may catch or display what is thrown now, and the task asks for existing exceptions to stay. The second argument of saveBoxConfiguration remains true, and the minor version is still passed through unchanged, even if it is missing.

The other half of the work is the translation code. In getRequiredApiVersion a when expression over the board name sits between loading the configuration and looking up the target version, so the method's two real steps are far apart. In getUpdateState a when expression is nested in a run block at the end of a call chain. I move both into private extension functions after the class, toBoxModelType and toUpdateState. They use none of the repository's state, so they do not need to be members, and making them private to the file keeps them out of the rest of the package.

toBoxModelType needs a nullable receiver, because a configuration without a stored board name is a legitimate input that maps to BoxModel.Type.UNKNOWN. While moving the branches I group the board names that share a model type, so that revolution_1 and revolution_2 share one branch, as do the mini and onebox pairs. For example, mini_2 gives MINI before and after, and null gives UNKNOWN before and after. Neither when expression gets an else branch, so a constant added to BoardName or UpdateStatus.State still has to be handled explicitly instead of slipping into a default.

Some comments have to follow the code. The KDoc of getBoxApiVersion states that the save comes before the read, which becomes false, so it has to describe the new order and its consequence. The remark about UNKNOWN failing the lookup "below" moves with the null branch and must name getRequiredApiVersion, since the lookup is no longer below it. The file header also gains a short pointer to the extensions.

The most valuable test gives getBoxApiVersion an answer without a major version and asserts that the Exception is thrown and that saveBoxConfiguration is never called. A second test should use a complete answer and check that the refreshed configuration is saved exactly once and the expected ApiVersion is returned. For the translations, I would cover every board name and the null case through getRequiredApiVersion, and all four update states through getUpdateState, because a wrongly grouped branch would still compile. The static calls to EvlevelOsService may make the suspend methods awkward to test, so how to substitute them still has to be checked.

@@ -3,7 +3,8 @@
  * configuration. getBoxApiVersion asks the box for its API version and saves the refreshed
  * configuration as a side effect. getRequiredApiVersion turns the stored board name into a model
  * type and looks up the injected target version. getUpdateState maps the box's update status into
- * domain states.
+ * domain states. The translations from library values to domain values are private extensions at
+ * the end of the file.
  */
 package common.data.box.repository
 
@@ -24,8 +25,9 @@
     ) : BoxUpdateRepository {
 
     /**
-     * A new configuration is built from the API answer and saved before the version is read, so
-     * later calls to loadBoxConfiguration see the fresh values.
+     * A new configuration is built from the API answer and saved only after the version has been
+     * read from it. Later calls to loadBoxConfiguration then see the fresh values, while a failed
+     * read leaves the stored configuration untouched.
      */
     override suspend fun getBoxApiVersion(boxId: String): ApiVersion =
         configRepository.loadBoxConfiguration(boxId)
@@ -33,33 +35,17 @@
             .apiVersion()
             .getApiConfiguration()
             .let { FbxConfigurationStore.createFromApiVersion(it) }
-            .also { configRepository.saveBoxConfiguration(it, true) }
-            .run {
-                // A missing major version aborts with a plain Exception, while the minor version
-                // is passed through unchanged.
+            .let { refreshed ->
+                // A missing major version aborts with a plain Exception before the save, while the
+                // minor version is passed through unchanged.
                 ApiVersion(
-                    apiVersion?.toInt() ?: throw Exception("Unable to get version"),
-                    apiMinorVersion
-                )
+                    refreshed.apiVersion?.toInt() ?: throw Exception("Unable to get version"),
+                    refreshed.apiMinorVersion
+                ).also { configRepository.saveBoxConfiguration(refreshed, true) }
             }
 
     override fun getRequiredApiVersion(boxId: String): ApiVersion {
-        val boxType =
-            when (configRepository.loadBoxConfiguration(boxId).boxModel) {
-                // A box with no stored board name becomes UNKNOWN, which then fails the lookup
-                // below unless the map holds an entry for UNKNOWN.
-                null -> BoxModel.Type.UNKNOWN
-                BoardName.revolution_1 -> BoxModel.Type.REVOLUTION
-                BoardName.revolution_2 -> BoxModel.Type.REVOLUTION
-                BoardName.mini_1 -> BoxModel.Type.MINI
-                BoardName.mini_2 -> BoxModel.Type.MINI
-                BoardName.onebox_1 -> BoxModel.Type.ONE
-                BoardName.onebox_2 -> BoxModel.Type.ONE
-                BoardName.v7 -> BoxModel.Type.DELTA
-                BoardName.v8 -> BoxModel.Type.V8
-                BoardName.v8_ild -> BoxModel.Type.V8_ILIAD
-                BoardName.v9 -> BoxModel.Type.V9
-            }
+        val boxType = configRepository.loadBoxConfiguration(boxId).boxModel.toBoxModelType()
 
         // Any model type missing from targetApiVersion throws here. For example, a V9 box fails
         // when the map lists only REVOLUTION and MINI.
@@ -71,12 +57,27 @@
             .getUpdateStatus()
             .exec()
             .state
-            .run {
-                when (this) {
-                    UpdateStatus.State.initializing -> UpdateState.INITIALIZING
-                    UpdateStatus.State.upgrading -> UpdateState.UPDATING
-                    UpdateStatus.State.up_to_date -> UpdateState.UP_TO_DATE
-                    UpdateStatus.State.error -> UpdateState.ERROR
-                }
-            }
+            .toUpdateState()
 }
+
+private fun BoardName?.toBoxModelType(): BoxModel.Type =
+    when (this) {
+        // A box with no stored board name becomes UNKNOWN, which then fails the lookup in
+        // getRequiredApiVersion unless the map holds an entry for UNKNOWN.
+        null -> BoxModel.Type.UNKNOWN
+        BoardName.revolution_1, BoardName.revolution_2 -> BoxModel.Type.REVOLUTION
+        BoardName.mini_1, BoardName.mini_2 -> BoxModel.Type.MINI
+        BoardName.onebox_1, BoardName.onebox_2 -> BoxModel.Type.ONE
+        BoardName.v7 -> BoxModel.Type.DELTA
+        BoardName.v8 -> BoxModel.Type.V8
+        BoardName.v8_ild -> BoxModel.Type.V8_ILIAD
+        BoardName.v9 -> BoxModel.Type.V9
+    }
+
+private fun UpdateStatus.State.toUpdateState(): UpdateState =
+    when (this) {
+        UpdateStatus.State.initializing -> UpdateState.INITIALIZING
+        UpdateStatus.State.upgrading -> UpdateState.UPDATING
+        UpdateStatus.State.up_to_date -> UpdateState.UP_TO_DATE
+        UpdateStatus.State.error -> UpdateState.ERROR
+    }
